Unregistering a package only undoes half of what registering it does. The package no longer resolves to an account, but every account record registered for it can still be fetched by key and stays in memory for the life of the process. Unregistering should release all records held for that package, so both lookups agree that it is gone. Until then, accounts from earlier registrations must remain available by key, because parent accounts are found that way. The current account ID should be left alone. Registration, removal and lookup should also be safe when they run on different threads.

The cache keeps two maps side by side. One goes from a package name to an account key, the other from an account key to an account record. Registering writes to both: the target record goes in under its open ID, a previous record goes in as well if one is given, and the package name is then pointed at the target's open ID. Unregistering touches only the first map. Nothing in the unregister path reaches the records, so they outlive the registration that brought them in.

A short example shows the mismatch. Say the host package is com.example.game and it registers a record whose open ID is u1. The package map then holds com.example.game to u1, and the record map holds u1 to that record. After unregister for com.example.game, the package map is empty, so getAccountForPackage returns null. getAccount with u1 still returns the record. One cache gives two answers about the same registration, and the record is never let go.

The cause is that the record map has no notion of who a record belongs to. When a package goes away, the only thing the code knows about it is its latest key, and even that is thrown away by the remove call. If the package registered u1 and later u2, the key for u1 is already overwritten by then. So removing just the record under the latest key would be an incomplete fix: u1 would stay behind.

That points to making ownership part of the structure. I want one map from package name to a small holder, and the holder keeps the records registered for that package plus the key of the active one. Unregistering then means removing the holder, and its records go with it. No second step can be forgotten, and no counting of references is needed.

The obvious shorter alternative is to clear the record map whenever the host package is unregistered. It would work today, because register only stores anything when the package name equals the application's own package name. But unregister takes any name, so the clear would need a condition on whether that name was really registered, and its correctness would hang on a check that lives in a different method. The holder gives the right result without that dependency: an unknown name removes nothing.

Another tempting option is to drop the old record as soon as a package registers a new one. I decide against that. PluginServiceClient looks up the account for its package and then asks for getAccount with that account's parent key, while its own register call passes null for the previous record. A parent registered earlier is therefore probably only reachable because earlier records are kept. Dropping on every new registration could break that lookup, so the holder is reused when the package registers again, and its records accumulate until the package is unregistered.

With values: register com.example.game with u1, then again with u2 and no previous record. Under the present lines, getAccountForPackage gives the u2 record, and getAccount gives a record for both u1 and u2. Under the new lines it is the same, since the second call finds the existing holder, adds u2 and makes it active. The difference comes after unregister, where u1 and u2 both return null by key instead of both still being found.

The locking needs attention in the same move, because the present code is only partly guarded. register puts records while holding the lock on the record map, but getAccount and getAccountForPackage read that map without taking it, and the package map is written and read with no lock at all. A plain HashMap gives no guarantees for a read that overlaps a write. Now that unregister removes records too, there is one more write that a reader could overlap, so I don't want to carry that gap along.

So there is one map and one lock, the map itself, in keeping with how the present code locks on its record map. register, unregister and both lookups take it. A lookup by package fetches the holder and its active record inside the same block, so it sees a registration either before or after it happens, never in the middle. The holder has no locking of its own, and its comment says that the outer lock must be held.

getAccount now has to search the holders instead of doing a single get. I accept that, because register only lets the application's own package in, so there is at most one holder to look at. The loop returns the first non-null record it finds and null otherwise. Stored records are never null, since their open ID is read as they are added, so a null result can only mean that no holder has that key.

A few small behaviours should carry over exactly. The target is stored first and the previous record second, so if both share an open ID the previous record still wins, as it does now. An empty open ID still makes the package lookup return null, because the holder does the same TextUtils check on its active key. An empty or null package name still returns null straight away. The size check on the package map is no longer needed, since a missing holder covers the empty case.

The current account ID stays out of this. It is a separate string that SdkController sets from an ext UID, and StatsReporter reads it for its reports. It is not tied to a package name, so clearing it on unregister would change reporting as a side effect. I state in the comment on unregister that it is kept, so the choice is plain to the next reader.

The visible change is for code that asks for a record by key after the package has been unregistered: it now gets null where it used to get the old record. AccountInfo and SdkController both call getAccount with a user ID, so I still have to check that they cope with null at that point. They probably do, because an ID that was never registered already gives null today. The signatures stay as they are, including the unused type argument on unregister, so callers compile unchanged.

Tests should pin down the lifetime first: register u1 and then u2 for the host package, check that both are found by key and u2 by package, then unregister and check that all three lookups return null. Another should pass a previous record and confirm that it is released as well. A third should unregister some other package name and see that the host's records survive. It is also worth asserting that getCurrentAccount returns the same value before and after unregister, and that registering again afterwards starts with only the new record.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Cache for account management
+ * Cache for account management. Account records belong to the package they were
+ * registered for and stay available until that package is unregistered.
  */
 public class AccountCache {
     /** Singleton instance */
@@ -20,11 +21,8 @@
     /** Application context */
     private Context appContext;
     
-    /** Mapping of package names to account keys */
-    private HashMap<String, String> packageToKey = new HashMap<>();
-    
-    /** Mapping of account keys to account records */
-    private HashMap<String, AccountRecord> accountsByKey = new HashMap<>();
+    /** Mapping of package names to their accounts, also the lock that guards them */
+    private final HashMap<String, PackageAccounts> accountsByPackage = new HashMap<>();
     
     /** Current account ID */
     private String currentAccount;
@@ -49,10 +47,18 @@
     /**
      * Gets an account by key
      * @param key Account key
-     * @return Account record
+     * @return Account record or null if no registered package holds it
      */
     public AccountRecord getAccount(String key) {
-        return accountsByKey.get(key);
+        synchronized (accountsByPackage) {
+            for (PackageAccounts accounts : accountsByPackage.values()) {
+                AccountRecord record = accounts.get(key);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Registers a package with an account
+     * Registers a package with an account. Accounts from earlier registrations of
+     * the package stay available by key until it is unregistered.
      * @param packageName Package name
      * @param targetAccount Target account record
      * @param previousAccount Optional second account record, may be null
@@ -89,23 +96,30 @@
         }, 201), logMessage);
         
         if (appContext.getPackageName().equals(packageName)) {
-            synchronized (accountsByKey) {
-                accountsByKey.put(targetAccount.getOpenId(), targetAccount);
+            synchronized (accountsByPackage) {
+                PackageAccounts accounts = accountsByPackage.get(packageName);
+                if (accounts == null) {
+                    accounts = new PackageAccounts();
+                    accountsByPackage.put(packageName, accounts);
+                }
+                accounts.setActive(targetAccount);
                 if (previousAccount != null) {
-                    accountsByKey.put(previousAccount.getOpenId(), previousAccount);
+                    accounts.add(previousAccount);
                 }
             }
-            packageToKey.put(packageName, targetAccount.getOpenId());
         }
     }
 
     /**
-     * Unregisters a package
+     * Unregisters a package and releases all account records held for it.
+     * The current account ID is kept.
      * @param packageName Package name
      * @param type Unused
      */
     public void unregister(String packageName, int type) {
-        packageToKey.remove(packageName);
+        synchronized (accountsByPackage) {
+            accountsByPackage.remove(packageName);
+        }
     }
 
     /**
@@ -114,11 +128,13 @@
      * @return Account record or null if not found
      */
     public AccountRecord getAccountForPackage(String packageName) {
-        if (TextUtils.isEmpty(packageName) || packageToKey.size() <= 0) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        String key = packageToKey.get(packageName);
-        return TextUtils.isEmpty(key) ? null : accountsByKey.get(key);
+        synchronized (accountsByPackage) {
+            PackageAccounts accounts = accountsByPackage.get(packageName);
+            return accounts == null ? null : accounts.getActive();
+        }
     }
 
     /**
@@ -128,4 +144,37 @@
     public void setCurrentAccount(String accountName) {
         currentAccount = accountName;
     }
+
+    /**
+     * Accounts held for one registered package.
+     * Must only be used while holding the lock on accountsByPackage.
+     */
+    private static class PackageAccounts {
+        /** Mapping of account keys to account records */
+        private final HashMap<String, AccountRecord> recordsByKey = new HashMap<>();
+
+        /** Key of the account the package currently resolves to */
+        private String activeKey;
+
+        /** Adds a record without making it the active one */
+        void add(AccountRecord record) {
+            recordsByKey.put(record.getOpenId(), record);
+        }
+
+        /** Adds a record and makes it the active one */
+        void setActive(AccountRecord record) {
+            add(record);
+            activeKey = record.getOpenId();
+        }
+
+        /** Gets a record by key, or null if not held */
+        AccountRecord get(String key) {
+            return recordsByKey.get(key);
+        }
+
+        /** Gets the active record, or null if there is none */
+        AccountRecord getActive() {
+            return TextUtils.isEmpty(activeKey) ? null : recordsByKey.get(activeKey);
+        }
+    }
 }
